Screenshots taken from views and lists are incomplete. `getCacheBitmapFromView` gives nothing for a laid-out view that is too large for Android's drawing cache, and `shotListView` crashes when a single row is that large. Even when the list screenshot works, it has neither the list's background nor its dividers, so it does not look like the list the user sees.

Both captures should work whatever the size of the content, as far as memory allows. The list screenshot should include the background and the dividers. Views without a size and lists without rows should still give null.

Both captures rest on the view drawing cache. `getCacheBitmapFromView` enables it, builds it, reads `view.drawingCache` and copies the result. `shotListView` does the same for every row: it enables the cache on the row, builds it and adds `childView.drawingCache` to a list of bitmaps, which a second loop draws into one large bitmap.

The drawing cache is meant for content about the size of a screen. Android refuses to build it when the pixels would exceed a maximum taken from the display size, and the getter then returns null. `getCacheBitmapFromView` passes that null on, so its caller cannot tell an oversized view from one that has no size at all.

On a 1080 x 1920 display the usual maximum is 1080 * 1920 * 4, which is 8,294,400 bytes. A view of 1080 x 3000 needs 12,960,000 bytes at four bytes per pixel, so the present method returns null for it. If the method draws the view into its own bitmap, the same view gives a 1080 x 3000 result.

In `shotListView` the same refusal is worse. The null goes into a list declared as `MutableList<Bitmap>`, so one oversized row ends the whole capture with a null pointer exception. Skipping such a row would stop the crash, but the screenshot would silently lose content, so I don't want that.

The platform already offers the direct way: `View.draw` accepts any canvas. I put this into one private helper, `drawViewAt`, which both captures use. It moves the canvas to the wanted top, clips to the view's size, subtracts the view's own scroll offset and draws. The scroll step is needed because the drawing cache applies that offset itself, while a direct call to `View.draw` does not. The clip keeps a row whose children paint outside its bounds from covering its neighbour, because until now each row had a bitmap of its own that cut such painting off.

Drawing directly also lowers the peak memory of a long list. Today every row bitmap exists before the combined bitmap is created, and the rows are recycled only as they are drawn. For 40 rows of 1080 x 200 pixels, the rows take 34,560,000 bytes and the combined bitmap takes the same again. With direct drawing only the combined bitmap is needed, plus the row views, which I keep in a list until they are drawn. I could avoid keeping the views by asking the adapter for each row twice, once to measure and once to draw. That would double the binding work and rely on both calls giving the same height, so I build each row once, as now.

The missing background and dividers have a simpler cause: nothing draws them. The second loop places each row directly under the previous one and never looks at `listview.background` or `listview.divider`. Rows are often transparent and rely on the list behind them, so the ARGB_8888 result has transparent areas where the user sees a colour. If that bitmap is later encoded in a format without alpha, those areas probably turn dark.

The background therefore goes in first, stretched over the full height. A plain colour looks right that way, while a picture or a rounded shape is stretched to the length of the list, which I accept for a long screenshot. The background drawable belongs to the live view, so its bounds have to return to their old values after drawing. Otherwise the list on screen could keep painting with the screenshot's bounds. The helper `drawDrawable` does this for the divider as well.

A `ListView` reserves `dividerHeight` between every two rows, even where it draws no divider. Take rows of 100 and 150 pixels with a 2 pixel divider. The present code makes a bitmap 250 pixels tall with the second row at y = 100. The new code makes it 252 pixels tall, paints the divider from 100 to 102 and puts the second row at y = 102. A list with one row, or with a divider height of 0, keeps its present height.

Whether a divider is actually drawn follows the rules of `ListView` itself: both neighbouring rows must be enabled, and dividers beside headers and footers can be switched off separately. `isDividerVisible` checks exactly that. A gap without a divider shows the background, or stays transparent if the list has none. The header and footer checks need API level 19, which the app's minimum probably already exceeds, but that still has to be checked.

The divider height can be negative. Setting a plain colour drawable as the divider without setting a height afterwards leaves the value at -1, because that drawable has no intrinsic height. I limit the value to at least 0, so rows are never shifted over each other. The divider runs across the full bitmap width, which matches the rows, since they are measured at the list's width.

The null results stay where they are. The check for `height == 0` still sees only the row heights, because the gaps are added after it, so an empty list gives null as before. For a single view I check width and height before `createBitmap`, which would otherwise throw for a size of zero. One difference remains at the far end: the drawing cache may answer an allocation failure with null, whereas a direct `createBitmap` throws `OutOfMemoryError`. I don't catch it, because a silent null for large content is the very behaviour that has to go.

Callers of `getCacheBitmapFromView` still get a bitmap of their own, and now the view's drawing cache setting is left alone, whereas today the method switches it off after a successful copy. Callers of `shotListView` get a taller bitmap when the list has dividers, so code that assumes the height is the plain sum of the rows would have to change. The share dialogs take their pictures with `shotScrollView`, which doesn't need to change for this.

A test on a device or with a rendering test environment should pin down four things. A view larger than the drawing cache limit must give a bitmap of its exact size, and a scrolled view must show its scrolled content. Two coloured rows of 100 and 150 pixels with a 2 pixel divider must give 252 pixels, with the divider colour at y = 100 and y = 101 and the second row's colour at y = 102. A disabled row must leave the background colour in the gap beside it. Finally, the bounds of the list's background must be the same before and after the capture.

@@ -4,7 +4,7 @@
  * storage permission request, then announced to the media scanner, whose callback corrects
  * timestamps stored in milliseconds. The capture helpers read the view's current size or child
  * heights, so the view must already be laid out; the ListView capture builds every adapter row
- * off-screen and stacks the rows into one bitmap.
+ * off-screen and draws the list's background, the rows and the dividers into one bitmap.
  */
 package com.mitaren.library_base.util
 
@@ -15,7 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -182,17 +182,11 @@
     }
 
     fun getCacheBitmapFromView(view: View): Bitmap? {
-        val drawingCacheEnabled = true
-        view.isDrawingCacheEnabled = drawingCacheEnabled
-        view.buildDrawingCache(drawingCacheEnabled)
-        val drawingCache: Bitmap? = view.drawingCache
-        var bitmap: Bitmap? = null
-        if (drawingCache != null) {
-            // The cache is copied so the result stays valid after the drawing cache is disabled;
-            // the method returns null when the view yields no cache.
-            bitmap = Bitmap.createBitmap(drawingCache)
-            view.isDrawingCacheEnabled = false
-        }
+        // createBitmap needs both sizes above zero: a view without a size gives no bitmap.
+        if (view.width <= 0 || view.height <= 0) return null
+        // The view is drawn directly, because the drawing cache yields null for large views.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        drawViewAt(Canvas(bitmap), view, 0)
         return bitmap
     }
 
@@ -222,10 +216,10 @@
         val adapter = listview.adapter
         val itemCount = adapter.count
         var height = 0
-        val bitmaps: MutableList<Bitmap> = ArrayList()
+        val rows: MutableList<View> = ArrayList()
         for (i in 0 until itemCount) {
             // Each row is built fresh with no convertView, measured at the list's width with
-            // unbounded height, and cached, whether or not it is on screen.
+            // unbounded height, and kept until it is drawn, whether or not it is on screen.
             val childView = adapter.getView(i, null, listview)
             childView.measure(
                 View.MeasureSpec.makeMeasureSpec(
@@ -234,26 +228,72 @@
                 ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             childView.layout(0, 0, childView.measuredWidth, childView.measuredHeight)
-            childView.isDrawingCacheEnabled = true
-            childView.buildDrawingCache()
-            bitmaps.add(childView.drawingCache)
+            rows.add(childView)
             height += childView.measuredHeight
         }
         // createBitmap needs a height above zero: a list without rows gives no screenshot.
         if (height == 0) return null
+        // A color divider without an explicit height reports -1, which must not overlap the rows.
+        val dividerHeight = listview.dividerHeight.coerceAtLeast(0)
+        val totalHeight = height + dividerHeight * (rows.size - 1)
         val bigBitmap =
-            Bitmap.createBitmap(listview.measuredWidth, height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(listview.measuredWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bigBitmap)
-        val paint = Paint()
-        var iHeight = 0
-        // Rows are stacked top to bottom; rows 100 and 150 px tall are drawn at y = 0 and y = 100.
-        // Each row bitmap is recycled once it has been drawn into the combined bitmap.
-        for (i in bitmaps.indices) {
-            val bmp = bitmaps[i]
-            canvas.drawBitmap(bmp, 0f, iHeight.toFloat(), paint)
-            iHeight += bmp.height
-            bmp.recycle()
+        listview.background?.let { drawDrawable(canvas, it, 0, totalHeight) }
+        val divider: Drawable? = listview.divider
+        var top = 0
+        // Rows are stacked top to bottom with the divider gap between them; rows 100 and 150 px
+        // tall with a 2 px divider are drawn at y = 0 and y = 102.
+        for (i in rows.indices) {
+            val row = rows[i]
+            drawViewAt(canvas, row, top)
+            top += row.height
+            if (i < rows.size - 1 && dividerHeight > 0) {
+                if (divider != null && isDividerVisible(listview, i)) {
+                    drawDrawable(canvas, divider, top, top + dividerHeight)
+                }
+                top += dividerHeight
+            }
         }
         return bigBitmap
     }
+
+    /**
+     * 将View绘制到画布的指定高度
+     */
+    private fun drawViewAt(canvas: Canvas, view: View, top: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, top.toFloat())
+        // The clip keeps children that paint outside the view from covering its neighbours.
+        canvas.clipRect(0, 0, view.width, view.height)
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * 在画布整个宽度上绘制Drawable
+     */
+    private fun drawDrawable(canvas: Canvas, drawable: Drawable, top: Int, bottom: Int) {
+        // The drawable belongs to the live view, so its bounds are put back afterwards.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, top, canvas.width, bottom)
+        drawable.draw(canvas)
+        drawable.setBounds(oldBounds)
+    }
+
+    /**
+     * 判断position与下一行之间是否显示分割线，规则与ListView一致
+     */
+    private fun isDividerVisible(listview: ListView, position: Int): Boolean {
+        val adapter = listview.adapter
+        val next = position + 1
+        if (!adapter.isEnabled(position) || !adapter.isEnabled(next)) return false
+        if (position < listview.headerViewsCount && !listview.areHeaderDividersEnabled()) {
+            return false
+        }
+        val firstFooter = adapter.count - listview.footerViewsCount
+        return next < firstFooter || listview.areFooterDividersEnabled()
+    }
 }
